When the full-screen radiant map is open, leaving the detail screen (for example with back) leaves the action bar hidden on whatever screen comes next. The bar should return whenever this screen stops being active, and be hidden again if it comes back with the map still open.

Opening a map hides the action bar so the overlay can fill the screen, then shows `showerRadiantImageBox`. Only the overlay's close button calls `getSupportActionBar().show()` again. `onResume` and `onPause` are empty overrides that just call `super`. So if the screen goes away while the overlay is open, nothing restores the bar. The activity's action bar is shared by every fragment, so the hidden state leaks to the next screen. For example, the user taps the thumbnail and then presses back: the screen they return to has no title bar, and nothing on it will bring the bar back.

The activity lifecycle already gives a symmetric pair of hooks for this. I restore the bar in `onPause` when the overlay box is `VISIBLE`. In `onResume` I hide it again under the same condition. I prefer this over closing the overlay on pause. A fragment that is only paused and then resumed, such as after the screen turns off and on, keeps its views, so the map should still be open with the bar hidden, just as the user left it. Handling it in `onDestroyView` alone would miss the case where the view is kept but another screen is shown.

On edge cases: the views are created before `onResume` and torn down only after `onPause`, so `showerRadiantImageBox` is set in both hooks. When the view is recreated, the box starts as `GONE`. The resume check then does nothing, and the bar stays visible, which matches the closed overlay. The close button's behaviour and its comment stay correct, because closing the overlay sets the box to `GONE` and shows the bar. The pause hook then has nothing to undo.

A test should open a shower, trigger the map, navigate back, and assert that the action bar is showing. A second test should pause and resume the fragment with the overlay open and assert that the bar is hidden again. Today the first scenario ends with `isShowing()` false. With the new hooks it ends true, while the second keeps the bar hidden after resume.

@@ -220,11 +220,23 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The radiant map overlay may still be open from before the pause; the action bar that
+        // onPause brought back is hidden again so the overlay keeps covering the whole screen.
+        if (showerRadiantImageBox.getVisibility() == View.VISIBLE) {
+            activity.getSupportActionBar().hide();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // The action bar is shared with other screens, so it is restored whenever this screen
+        // stops being active while the radiant map overlay has it hidden.
+        if (showerRadiantImageBox.getVisibility() == View.VISIBLE) {
+            activity.getSupportActionBar().show();
+        }
     }
 
     /**
